The speed notification is rebuilt from scratch every second. Each update creates a new pending intent under a fresh request code and posts the notification again, even when the icon and text have not changed. If the computed rate has no matching drawable, the notification is posted with an invalid small icon. That post fails quietly, so the notification stays frozen at an old value. The notification should reuse one content intent, skip updates that would show nothing new, and fall back to the base icon rather than failing.

Today showSpeedNotification does all its work on every call. OneSecondTickRunnable calls it once per tick with the rate it worked out since the last refresh. Each call does four things. It resolves a drawable name from the rate. It builds an Intent to MainActivity and wraps it in a PendingIntent with the request code (int) System.currentTimeMillis() and FLAG_CANCEL_CURRENT. It creates a new NotificationCompat.Builder. Then it calls notify(1024, ...). The comment claims this gives "each update a fresh pending intent". Because the request code differs almost every time, FLAG_CANCEL_CURRENT has practically nothing of its own to cancel. Every second yields another pending intent for the system to track, and the system only lets go of it once the notification replaces it.

The repost also happens when nothing visible changes. When the phone is idle the rate stays below 1024, so the icon is always R.drawable.wkb000. The text comes from TrafficUtils.formatSpeed with two decimals. A steady rate therefore produces the same string tick after tick, and we still rebuild and post the notification once a second.

The third weakness is in the icon lookup. For 1024 and above the name is built as "wmb" or "wkb" plus the padded value from TrafficUtils.getSpeedUnitValue, and looked up with getResources().getIdentifier. If there is no drawable by that name, getIdentifier returns 0. setSmallIcon(0) then yields a notification that NotificationManager rejects. The surrounding catch only prints the stack trace. The user keeps seeing whatever was posted last, and the rate shown is wrong for as long as the value stays out of range.

I want to fix all three in one pass, because they all come from the same design: every update is built from nothing. The plan is to keep one builder and one content intent for the life of the service. I will remember the icon and text last posted, and resolve the icon through a helper that never hands back 0.

The content intent gets a fixed request code, CONTENT_REQUEST_CODE, with FLAG_UPDATE_CURRENT. It is created together with speedBuilder on the first update that actually posts. The title and content intent are set once on that builder. Each real update only calls setSmallIcon and setContentText before build(). I considered keeping FLAG_CANCEL_CURRENT with a fixed code. That would still swap the pending intent on every post, which is the waste I want to remove. The intent never changes anyway, since it always opens MainActivity with no extras, so UPDATE_CURRENT is the natural flag.

For the skip I compare the resolved icon id and the full text string against lastIconResource and lastSpeedText. Both are updated only after notify returns. If a post throws, the catch leaves them untouched and the next tick tries again. lastSpeedText starts as null, so the first call always posts. lastIconResource starts as 0, and the resolver can no longer return 0, so the initial state can never match by accident.

I move icon resolution into its own method, resolveSpeedIcon, with the padding in a small static helper, speedIconDigits. The two wmb and wkb branches are currently copy-pasted with only the prefix changed. Merging them keeps the padding rule in one place and gives the fallback one place to live.

The padding stays exactly as it is: above 99 no padding, above 9 one zero, otherwise two zeros. The thresholds stay too: 1048576 and above picks "wmb", 1024 and above picks "wkb", anything below returns R.drawable.wkb000 directly. One small shift is that getSpeedUnitValue is no longer called for rates under 1024, where its result was never used anyway. It is probably a pure conversion, so skipping it there costs nothing.

Two examples. With a byteCount of 500, both versions pick wkb000 and the text "Speed: " followed by formatSpeed(500f, 2). On the second consecutive tick with 500, the current code builds a new pending intent and reposts. The new code sees the same icon id and the same string and returns right after the comparison. With a byteCount of 2000000 and a unit value of 5, both versions look up wmb005. Now suppose a value has no drawable, for example one above the range the icons cover. The current code ends in a failed post and a stale notification. The new code shows wkb000 with the correct speed text.

There is one visible side effect of skipping. The notification is not ongoing, so a user can swipe it away. Today it comes back within a second because of the unconditional repost. With the skip, it comes back only when the icon or text changes. I think that is the better behaviour, since a dismissed notification reappearing every second is more annoying than useful. It still reappears as soon as traffic moves the rate. I am not making it ongoing here, because that would change what the user is allowed to do.

The id 1024 appears in both notify and onDestroy, and the comment in onDestroy depends on the two agreeing. I pull it into NOTIFICATION_ID so they cannot drift apart, and reword the notify comment to match. The value is unchanged, so whatever is already posted is still cancelled the same way.

In onDestroy, after cancelling the notification, I also cancel the content intent and clear the builder and the remembered icon and text. With a fixed request code and UPDATE_CURRENT, the pending intent record would otherwise outlive the notification it served. A tick that is already mid-run on the worker thread when the looper quits would then find no builder and rebuild cleanly instead of reusing a cancelled intent. The fields are only ever touched from the worker thread and onDestroy, the same as the notification calls today. I am not adding synchronization that the current code does not have.

Callers are unaffected. showSpeedNotification keeps its name, its package-private final signature and its long parameter. OneSecondTickRunnable keeps calling it the same way, and scheduleRefresh is untouched. The start and stop paths through ScreenLockReceiver and NetworkChangeReceiver still reach onCreate, onStartCommand and onDestroy as before.

For tests I would pin down several things. Two calls with the same byteCount post once. A change in either text or icon posts again. A failed post does not update the remembered state. A value with no drawable resolves to wkb000 rather than 0. speedIconDigits gives 005, 042 and 150 for 5, 42 and 150. After onDestroy, the next call builds a new builder and content intent.

@@ -25,6 +25,14 @@
 import phone.speed.jiospeedtest.utils.TrafficUtils;
 
 public class NoticationService extends Service {
+    /**
+     * Id the speed notification is posted and cancelled under.
+     */
+    private static final int NOTIFICATION_ID = 1024;
+    /**
+     * Fixed request code of the content intent, so every update reuses the same pending intent.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
     private volatile HandlerThread handlerThread;
     private WorkerHandler workerHandler;
 
@@ -34,6 +42,17 @@
      */
     boolean running;
     private ScreenStateReceiver mReceiver;
+    /**
+     * Builder and content intent reused by every update of the speed notification; both are made
+     * on the first update that posts and dropped in onDestroy.
+     */
+    private NotificationCompat.Builder speedBuilder;
+    private PendingIntent contentIntent;
+    /**
+     * Icon and text last posted, so an update that would show the same notification is skipped.
+     */
+    private int lastIconResource;
+    private String lastSpeedText;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,7 +102,14 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same id that showSpeedNotification posts under, so this removes the speed
         // notification.
-        notificationManager.cancel(1024);
+        notificationManager.cancel(NOTIFICATION_ID);
+        // The content intent only served the notification just removed, so it goes with it, and
+        // a tick still finishing on the worker thread starts again from a fresh builder.
+        if (contentIntent != null) contentIntent.cancel();
+        contentIntent = null;
+        speedBuilder = null;
+        lastIconResource = 0;
+        lastSpeedText = null;
 
     }
 
@@ -108,51 +134,60 @@
     final void showSpeedNotification(long byteCount) {
 
         try {
-            // byteCount picks the unit: 1048576 and above uses the wmb icons, 1024 and above the
-            // wkb icons, and anything smaller the fixed wkb000 icon.
-            int iconValue = TrafficUtils.getSpeedUnitValue(byteCount);
-            int imgResource;
-            if (byteCount >= 1048576) {
-
-                // The value is left-padded to three digits to build the drawable name, e.g. 5
-                // gives wmb005, 42 gives wmb042 and 150 gives wmb150.
-                if (iconValue > 99)
-                    imgResource = getResources().getIdentifier("wmb" + "" + iconValue, "drawable", getPackageName());
-                else if (iconValue > 9)
-                    imgResource = getResources().getIdentifier("wmb" + "0" + iconValue, "drawable", getPackageName());
-                else imgResource = getResources().getIdentifier("wmb" + "00" + iconValue, "drawable", getPackageName());
-
-
-            } else if (byteCount >= 1024) {
-
-                if (iconValue > 99)
-                    imgResource = getResources().getIdentifier("wkb" + "" + iconValue, "drawable", getPackageName());
-                else if (iconValue > 9)
-                    imgResource = getResources().getIdentifier("wkb" + "0" + iconValue, "drawable", getPackageName());
-                else
-                    imgResource = getResources().getIdentifier("wkb" + "00" + iconValue, "drawable", getPackageName());
-
-            } else {
-                imgResource = R.drawable.wkb000;
+            int imgResource = resolveSpeedIcon(byteCount);
+            String speedText = "Speed: " + TrafficUtils.formatSpeed((float) byteCount, 2);
+
+            // The tick calls this every second, but the icon and text only change when the rate
+            // moves to another value; an update that would show the same thing again is skipped.
+            if (imgResource == lastIconResource && speedText.equals(lastSpeedText)) return;
+
+            if (speedBuilder == null) {
+                Intent notificationIntent = new Intent(NoticationService.this, MainActivity.class);
+                // A fixed request code with FLAG_UPDATE_CURRENT gives one pending intent that
+                // opens MainActivity and serves every update.
+                contentIntent = PendingIntent.getActivity(NoticationService.this, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                speedBuilder = new NotificationCompat.Builder(this)
+                        .setContentTitle("4G Speed Test")
+                        .setContentIntent(contentIntent);
             }
-
-            Intent notificationIntent = null;
-            notificationIntent = new Intent(NoticationService.this, MainActivity.class);
-            // A request code taken from the current time, together with FLAG_CANCEL_CURRENT, gives
-            // each update a fresh pending intent that opens MainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(NoticationService.this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(imgResource)
-                    .setContentTitle("4G Speed Test")
-                    .setContentText("Speed: " + TrafficUtils.formatSpeed((float) byteCount, 2))
-                    .setContentIntent(pendingIntent);
+            speedBuilder.setSmallIcon(imgResource)
+                    .setContentText(speedText);
 
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Reusing id 1024 updates the one notification in place rather than adding another.
-            notificationManager.notify(1024, builder.build());
+            // Reusing NOTIFICATION_ID updates the one notification in place rather than adding
+            // another.
+            notificationManager.notify(NOTIFICATION_ID, speedBuilder.build());
+            // Remembered only once the post went through, so a failed post is retried next tick.
+            lastIconResource = imgResource;
+            lastSpeedText = speedText;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a rate in bytes per second to the small icon that shows it: 1048576 and above uses the
+     * wmb icons, 1024 and above the wkb icons, and anything smaller the fixed wkb000 icon. When no
+     * drawable exists for the value, wkb000 is used instead, because a small icon of 0 makes the
+     * notification invalid and the post fails.
+     */
+    private int resolveSpeedIcon(long byteCount) {
+        if (byteCount < 1024) return R.drawable.wkb000;
+
+        String prefix = byteCount >= 1048576 ? "wmb" : "wkb";
+        String name = prefix + speedIconDigits(TrafficUtils.getSpeedUnitValue(byteCount));
+        int imgResource = getResources().getIdentifier(name, "drawable", getPackageName());
+        return imgResource != 0 ? imgResource : R.drawable.wkb000;
+    }
+
+    /**
+     * The value is left-padded to three digits to build the drawable name, e.g. 5 gives 005, 42
+     * gives 042 and 150 gives 150.
+     */
+    private static String speedIconDigits(int iconValue) {
+        if (iconValue > 99) return "" + iconValue;
+        else if (iconValue > 9) return "0" + iconValue;
+        else return "00" + iconValue;
     }
 
     private final class WorkerHandler extends Handler {
